On the property selection screen, tapping the proceed button with a property selected always opens a new property-type bottom sheet. Nothing checks whether that sheet is already showing. A quick double tap, or a tap that reaches the button while the sheet is still sliding in, stacks a second identical sheet on top of the first. The user then has to dismiss the same sheet twice.

The button should open at most one property-type sheet at a time. Once the sheet has been dismissed, a later tap should open it again. The back action and the no-selection snackbar should behave exactly as they do now.

The default branch of `onClick` first checks `selectedId` against -1L. If a property is selected, it creates a fresh `InventorySelectPropertyTypeSheet` and calls `show` on the fragment's child fragment manager with the fixed tag "InventorySelectPropertyTypeBottomSheet". Nothing looks at what is already registered under that tag. Every tap that passes the selection check adds one more sheet.

There is also a timing reason why a plain tag lookup in front of `show` would not be enough. `show` on a dialog fragment, which this sheet probably is given the `show(FragmentManager, String)` call, only schedules its transaction. Two taps handled one right after the other can both run before the first transaction executes. The second lookup would then find nothing and a second sheet would still appear.

So I plan two things. First, I check the child fragment manager for a fragment under the sheet's tag and return early if it is added and not on its way out. Second, I switch from `show` to `showNow`. `showNow` commits the transaction synchronously, so the sheet is registered by the time the click handler returns and the next tap finds it. `showNow` sits on the same dialog fragment base class as `show`, so I introduce no new dependency. The only new imports are `Fragment` and `FragmentManager` from the androidx fragment package, which the child fragment manager already belongs to.

I considered a field on the listener that remembers the last sheet it opened. That would be more fragile. The listener is created per button and per action, while the sheet belongs to the child fragment manager and survives configuration changes through it. A remembered reference would go stale after recreation, whereas the manager itself always knows which fragment holds the tag.

To keep the tag in one place, I move the string into a constant on the class. It is the only tag in the file and now has two uses: showing the sheet and finding it. The lookup goes into a small static helper that takes the `FragmentManager`, which keeps the switch branch readable. The header comment gets one sentence for the new behaviour. The inline comment about the child fragment manager is extended to explain why `showNow` is used.

The edge case that matters is a sheet that has just been dismissed. While its removal runs, `findFragmentByTag` can still return it. If I treated any non-null result as "showing", a tap right after closing the sheet would be swallowed. The helper therefore requires `isAdded()` and `!isRemoving()`, so a sheet being torn down does not block a new one. The no-selection path is untouched. With `selectedId == -1L`, `z` becomes false, the snackbar shows if the binding exists, and the new check is never reached. Action 0 still only calls `onBackPressed`.

Some examples. With `selectedId` 42 and no sheet open, both the current and the new code open exactly one sheet. With `selectedId` 42 and two taps in quick succession, the current code schedules two `show` transactions and the user ends up with two sheets under the same tag. With the new code, the first tap commits synchronously, the second tap's lookup finds an added, non-removing fragment, and the handler returns without creating anything. With `selectedId` -1, both versions show the "select a property to proceed" snackbar and open nothing.

A test should pin down four things. One click with a selection leaves exactly one fragment under the tag. A second click afterwards leaves it at one. After dismissing the sheet and letting the manager settle, a further click opens a new one. A click with `selectedId` -1 adds no fragment at all.

@@ -2,13 +2,16 @@
  * Click handler for the property selection screen. Action 0 performs the activity's back press,
  * and any other value tries to move on by opening the property-type bottom sheet. Moving on
  * requires a selected property, meaning selectedId is not -1. Otherwise a snackbar asks the user
- * to pick one and the sheet stays closed.
+ * to pick one and the sheet stays closed. If the sheet is already open, a further tap leaves it
+ * as it is and opens no second one.
  */
 package app.inventory2;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quasaria.operator.R;
 import com.quasaria.ui.inventory.fragments.InventorySelectPropertyFragment;
@@ -19,6 +22,10 @@
 import inventory.selection.InventorySelectPropertyTypeSheet;
 
 public final class SelectPropertyClickListener implements View.OnClickListener {
+    // Tag under which the property-type sheet is registered in the child fragment manager. It is
+    // also used to find a sheet that is already open.
+    public static final String SHEET_TAG = "InventorySelectPropertyTypeBottomSheet";
+
     public final int action;
     public final InventorySelectPropertyFragment fragment;
 
@@ -54,13 +61,28 @@
                     }
                 }
                 if (z) {
+                    FragmentManager childFragmentManager = inventorySelectPropertyFragment.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                    // A sheet that is already open under the same tag is left as it is, so a
+                    // repeated tap doesn't stack a second sheet on top of it.
+                    if (isSheetShowing(childFragmentManager)) {
+                        return;
+                    }
                     // The sheet is shown through the child fragment manager under a fixed tag, so
-                    // it belongs to this fragment rather than to the activity.
-                    new InventorySelectPropertyTypeSheet().show(inventorySelectPropertyFragment.getChildFragmentManager(), "InventorySelectPropertyTypeBottomSheet");
+                    // it belongs to this fragment rather than to the activity. showNow commits the
+                    // transaction right away, so the next tap can already find the sheet by its tag.
+                    new InventorySelectPropertyTypeSheet().showNow(childFragmentManager, SHEET_TAG);
                     return;
                 }
                 return;
         }
+    }
+
+    private static boolean isSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+        // A sheet on its way out (dismissed but not yet removed) doesn't count, so the user can
+        // reopen it straight after closing it.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public SelectPropertyClickListener(InventorySelectPropertyFragment inventorySelectPropertyFragment, int i) {
